ScaleFromTopImageView ignores its own padding. It scales and centres the image for the full size of the view, so a padded view shows an image that is too large and shifted towards the right and bottom. Changing the padding of a view that keeps its size does not refit the image either, and an image set through setImageURI is not fitted when it is set.

The image should cover the area inside the padding, centred horizontally and aligned to its top, and stay fitted after such changes. Views without padding must keep their current crop.

The crop comes from a matrix that setupScaleMatrix computes. At present viewW and viewH are the plain width and height passed in, the scale is the larger of viewH / imageH and viewW / imageW, and the last step moves the centre of the image to viewW / 2f. Padding appears nowhere in that calculation. This matters because ImageView itself translates the canvas by the left and top padding before it applies the image matrix. The matrix is therefore built for the whole view but drawn from the inner corner.

An example shows the effect. Take a view of 200 by 100 with 20 of padding on every side and an image of 100 by 50. The present lines compute max(100 / 50, 200 / 100), which is 2, so the image becomes 200 by 100 with a horizontal offset of 0. ImageView then draws it from x 20 to 220 and from y 20 to 120. The right and bottom edges fall 20 outside the view, and the image is centred on x 120 instead of 100.

The calculation should use the size between the paddings. In the same example that size is 160 by 60, the scale is max(60 / 50, 160 / 100), which is 1.6, and the image becomes 160 by 80. It is drawn from x 20 to 180, exactly between the side paddings, and from y 20 to 100. The top of the image sits at the top of the content area, and the surplus height is at the bottom, as this view intends. I must not add paddingLeft or paddingTop to the translation, because ImageView already applies them and they would count twice.

The surplus needs a word, because the content area in the example ends at y 80 while the image reaches 100. ImageView has cropToPadding for exactly this: when it is on, drawing is clipped to the content area, and when it is off, the surplus runs into the padding. I leave that choice to the layout. Forcing it on in this class would override an attribute that a layout can already set, and the platform's own centre crop works the same way.

Padding can also be larger than the view, for instance during an animation that collapses it. The subtraction then goes negative, and if both dimensions are negative, the scale is negative too and the image is mirrored. I clamp both content dimensions to 0. If both are 0, the scale is 0 and nothing is drawn, which is also what the present formula gives for a view of size 0.

The second half of the problem is when the matrix is rebuilt. setFrame only does it when the frame has changed, and its comment gives the reason: to avoid recalculating on layouts that keep the same size. That was sound while only the size mattered, but once padding is an input, a view with a fixed size can need a new matrix without a new frame. I could override setPadding and setPaddingRelative, but a background drawable can also change the padding without going through either of them. Every such change requests a layout, so onLayout is the one hook that covers them all. When its changed argument is true, setFrame has just done the work, so onLayout only rebuilds in the other case. This costs a small matrix calculation per layout, and setImageMatrix does not invalidate the view when the matrix is equal.

setImageURI is the remaining gap. ImageView resolves the URI and installs the drawable internally, without calling setImageDrawable, so the matrix of the previous image stays. In an unpadded 200 by 100 view that goes from a 100 by 50 image to a 400 by 100 one, the old scale of 2 and offset of 0 would show only the left quarter of the new image. Fitted correctly, the scale is 1 and the image runs from x -100 to 300, so its centre is visible. The new onLayout would probably catch this on the next pass, but setSrc reapplies the matrix at once, and setImageURI should behave the same way.

RoundedCornerImageView extends this class, so it inherits the new fit, and the notifications and payment advice screens hold instances of the view as well. With zero padding the content size equals the view size, so their crop stays identical. Whether any of their layouts set padding still has to be checked, because those images will become smaller and move, which is the intended outcome.

A test should lay out the view with the matrix scale type and read the values of imageMatrix. It should pin down the scale of 1.6 for the padded example, the scale of 2 without padding, a padding change at constant size, padding larger than the view, and a switch between differently shaped images through setImageURI. Uneven left and right padding is worth a case too, since the image must then be centred on the content area and not on the view.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.seldavan.enecoapp.common.extensions.drawable
@@ -12,6 +13,10 @@
  * An image view that scales up an image, it will keep a part on the start according to the scale method.
  * This way the top part will be visible when the aspect ration differs. The ratio between width and height is kept
  * constant for the crop.
+ *
+ *
+ * The image covers the content area of the view, which is the area inside the padding. The part of the image that
+ * does not fit runs into the padding, unless cropToPadding is set on the view.
  *
  *
  * The crop is done by matrix.
@@ -30,18 +35,20 @@
 
         val imageW = drawable.intrinsicWidth
         val imageH = drawable.intrinsicHeight
-        val viewW = width.toFloat()
-        val viewH = height.toFloat()
+        // ImageView already moves the matrix by the left and top padding when it draws, so only the
+        // size between the paddings matters here. Padding larger than the view leaves no content area.
+        val contentW = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val contentH = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
 
-        // get the max ratio beteen w and h
-        val scale = Math.max(viewH / imageH, viewW / imageW)
+        // get the max ratio between w and h, so the image covers the whole content area
+        val scale = Math.max(contentH / imageH, contentW / imageW)
 
         // move the horizontal center of the image to the origin
         mMatrix.setTranslate(-imageW / 2.0f, 0f)
         // scale up the image
         mMatrix.postScale(scale, scale, 0f, 0f)
-        // move the image to the horizontal center of the view
-        mMatrix.postTranslate(viewW / 2f, 0f)
+        // move the image to the horizontal center of the content area
+        mMatrix.postTranslate(contentW / 2f, 0f)
 
         // Assigning the matrix only has an effect if the scale type is set to matrix elsewhere.
         imageMatrix = mMatrix
@@ -49,13 +56,23 @@
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         val changed = super.setFrame(l, t, r, b)
-        // Only a changed frame rebuilds the matrix, which avoids recalculating on layouts that
-        // keep the same size.
+        // Only a changed frame rebuilds the matrix here, layouts that keep the same frame are
+        // handled in onLayout.
         if (changed) {
             hasFrame = true
             setupScaleMatrix(r - l, b - t)
         }
         return changed
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The padding can change while the frame stays the same, for example by setPadding or by a
+        // new background. Each of these requests a layout, so the matrix is re-applied here.
+        // For a changed frame setFrame has already done this.
+        if (!changed) {
+            setupScaleMatrix(right - left, bottom - top)
+        }
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -70,6 +87,13 @@
         setupScaleMatrix(width, height)
     }
 
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        // the drawable of a uri is not set through setImageDrawable,
+        // so we must re-apply the matrix here as well
+        setupScaleMatrix(width, height)
+    }
+
     fun setSrc(image: Image?) {
         // A null image keeps the current drawable, but the matrix is still reapplied.
         image?.let {
